Right now the only way to get a CourseInfoViewModel through this factory is to build it with eight providers and call get(). Code that already holds the resolved use cases, such as tests or a manual wiring path, cannot use it. It has to wrap each dependency in a provider and also produce a real TripleProviderFactory just to supply the last-opened-lesson use case. The factory should offer Dagger-style static entry points: one that builds the factory from the same providers, and one that builds the view model from already-resolved, typed dependencies. Both should keep the argument order get() uses today.

The factory stores eight providers in fields whose names say nothing about what they yield. get() resolves each one, casts the untyped results and passes them to the CourseInfoViewModel constructor in a fixed order. The type-safe mapping from dependency to view model argument exists only inside get(), as a chain of casts across its body. Nothing outside the class can reuse that mapping without going through providers.

The gap is sharpest for the seventh constructor parameter. It is not a javax.inject.Provider but a concrete TripleProviderFactory, and get() casts its result to GetLastOpenedLessonIdUseCase. A caller that already has a GetLastOpenedLessonIdUseCase in hand cannot get a view model from this class without first producing a TripleProviderFactory that returns it. For the other seven arguments it must wrap each value in a provider lambda. Take a test holding eight stub use cases. Today it needs seven wrappers and a real TripleProviderFactory before it can call get(). With a typed static builder it passes the eight stubs directly and gets the same CourseInfoViewModel.

I follow the convention Dagger factories usually use, a static newInstance taking the resolved dependencies and a static create mirroring the constructor. This keeps the class recognisable next to other factories. I also considered overloading the constructor with typed arguments. That would mix two unrelated construction modes in one type and would need the provider fields to stay null or hold fake providers, which is worse. A static method that returns the view model keeps the factory's state untouched.

newInstance takes its parameters in exactly the order the view model constructor receives them in get(): Analytics, FetchLessonsByCourseUseCase, GetCourseFlowUseCase, FetchLessonSlideIdsUseCase, AssetPreloader, GetLessonTypeUseCase, GetLastOpenedLessonIdUseCase, RemoveLastOpenedLessonIdUseCase. get() then ends by calling newInstance with the same casts it performs now. This leaves a single place where the view model is constructed, and the argument order cannot drift between the two paths. The providers are still each called once per get(), in the same sequence, and the casts still happen before the view model is built. A provider yielding the wrong type still throws ClassCastException at the same point as before. For example, if storageProvider returned an AssetPreloader, the cast to GetCourseFlowUseCase fails both now and afterwards.

create takes the eight constructor parameters in constructor order, including the TripleProviderFactory in seventh position, and simply calls the constructor. The constructor stays public and unchanged, so existing wiring keeps compiling. create only gives callers the conventional entry point. Because the constructor's parameter order differs from the field declaration order, I state in its doc comment that create follows the constructor, not the fields. The header comment also says only that get() builds the view model, so I extend it to describe the typed builder and the delegation.

I need no new imports. Every type in the new signatures is already imported for the fields and casts in get(), and CourseInfoViewModel lives in the same package. Field names, the constructor and get()'s return type of Object all stay as they are.

A test should build a factory through create from eight providers and check that get() returns a view model equivalent to one from newInstance with the same resolved values. It should also check that get() still calls each provider exactly once. Another case should pin down that a provider returning the wrong type still surfaces as ClassCastException from get().

@@ -3,7 +3,9 @@
  * constructor stores each provider in a field, and get() calls each provider once per call, casts
  * the untyped results to their use case types and passes them to the view model constructor in a
  * fixed order. Field names do not describe what they yield, so the mapping from constructor
- * parameter to view model argument is what to check when editing.
+ * parameter to view model argument is what to check when editing. The static newInstance builds
+ * the same view model from already-resolved, typed dependencies in the same argument order, and
+ * get() delegates to it so both paths share one construction site; create mirrors the constructor.
  */
 package app.course.viewmodel;
 
@@ -31,7 +33,8 @@
     /**
      * Parameter order differs from field declaration order: the second parameter feeds
      * settingsProvider, which get() casts to FetchLessonsByCourseUseCase, and the seventh is the
-     * TripleProviderFactory whose result becomes GetLastOpenedLessonIdUseCase.
+     * TripleProviderFactory whose result becomes GetLastOpenedLessonIdUseCase. The static create
+     * takes the same parameters in this constructor order, not in field declaration order.
      */
     public StoreProvider(javax.inject.Provider lazy, javax.inject.Provider lessonsByCourseProvider, javax.inject.Provider courseFlowProvider, javax.inject.Provider feedRepository, javax.inject.Provider lazy2, javax.inject.Provider learnDependencyFactory, TripleProviderFactory tripleProviderFactory, javax.inject.Provider removeLastOpenedLessonProvider) {
         this.configProvider = lazy;
@@ -42,6 +45,10 @@
         this.mapperProvider = learnDependencyFactory;
         this.sinkProvider = tripleProviderFactory;
         this.loaderProvider = removeLastOpenedLessonProvider;
+    }
+
+    public static StoreProvider create(javax.inject.Provider lazy, javax.inject.Provider lessonsByCourseProvider, javax.inject.Provider courseFlowProvider, javax.inject.Provider feedRepository, javax.inject.Provider lazy2, javax.inject.Provider learnDependencyFactory, TripleProviderFactory tripleProviderFactory, javax.inject.Provider removeLastOpenedLessonProvider) {
+        return new StoreProvider(lazy, lessonsByCourseProvider, courseFlowProvider, feedRepository, lazy2, learnDependencyFactory, tripleProviderFactory, removeLastOpenedLessonProvider);
     }
 
     @Override
@@ -57,6 +64,14 @@
         GetLessonTypeUseCase getLessonTypeUseCase = (GetLessonTypeUseCase) this.mapperProvider.get();
         GetLastOpenedLessonIdUseCase getLastOpenedLessonIdUseCase = (GetLastOpenedLessonIdUseCase) this.sinkProvider.get();
         RemoveLastOpenedLessonIdUseCase removeLastOpenedLessonIdUseCase = (RemoveLastOpenedLessonIdUseCase) this.loaderProvider.get();
-        return new CourseInfoViewModel(analytics, (FetchLessonsByCourseUseCase) obj, (GetCourseFlowUseCase) obj2, fetchLessonSlideIdsUseCase, (AssetPreloader) obj3, getLessonTypeUseCase, getLastOpenedLessonIdUseCase, removeLastOpenedLessonIdUseCase);
+        return newInstance(analytics, (FetchLessonsByCourseUseCase) obj, (GetCourseFlowUseCase) obj2, fetchLessonSlideIdsUseCase, (AssetPreloader) obj3, getLessonTypeUseCase, getLastOpenedLessonIdUseCase, removeLastOpenedLessonIdUseCase);
+    }
+
+    /**
+     * Builds the view model from already-resolved dependencies, in the argument order get() uses,
+     * so callers holding the use cases need neither providers nor a TripleProviderFactory.
+     */
+    public static CourseInfoViewModel newInstance(Analytics analytics, FetchLessonsByCourseUseCase fetchLessonsByCourseUseCase, GetCourseFlowUseCase getCourseFlowUseCase, FetchLessonSlideIdsUseCase fetchLessonSlideIdsUseCase, AssetPreloader assetPreloader, GetLessonTypeUseCase getLessonTypeUseCase, GetLastOpenedLessonIdUseCase getLastOpenedLessonIdUseCase, RemoveLastOpenedLessonIdUseCase removeLastOpenedLessonIdUseCase) {
+        return new CourseInfoViewModel(analytics, fetchLessonsByCourseUseCase, getCourseFlowUseCase, fetchLessonSlideIdsUseCase, assetPreloader, getLessonTypeUseCase, getLastOpenedLessonIdUseCase, removeLastOpenedLessonIdUseCase);
     }
 }
